The grid tests check what each section lists, but they tap only two cells in the whole app. Nothing checks that every cell of every grid opens the detail screen at that cell's own position. Nothing checks that two grids in one section lead to different particle families. Nothing checks that a family shown under the same heading in two sections, such as Quarks alone and Quarks under Fermions, opens the same thing. A miswired grid or position would go unnoticed. The tests should sweep every section's grids and pin these three promises down.

Today the helpers read each section as text. `grids` walks the shown fragment and turns every GridView into a line of the form "heading: symbol symbol ...", and `sizes` counts the symbols in each line. Only `tap` touches behaviour, and it does so by resource id. So the one test that taps, `tappingACellChoosesThatParticle`, can only reach grids whose ids it names, and it names two. For gridView11 in Hadrons, cell 3 yields [3, 3, "bosons", "mesons"]. For gridView2 in Bosons, cell 0 yields [0, 1, "bosons", "elementary bosons"]. Every other grid's click listener is untested.

The main gap is that the tests have no way to get at the GridView objects of a section in page order. The text walk in `collect` already visits them in exactly that order and discards them once it has read their items. I want it to hand them back as well. Then a test can tap grid g of a section without knowing its id, and pair it with the heading at index g of `grids`. I give `collect` a second accumulator, a list of GridViews that gets each grid appended next to its text line. `grids` passes a throwaway list. A new `gridViews` helper passes a throwaway string list and returns the views. Both run the same walk, so index g means the same grid in both.

I considered reading ids off the views and feeding them back into the existing `tap`. That searches the fragment again with `findViewById`, and it breaks for any grid without an id. Instead I add a `tap` overload that takes the GridView. The existing id-based `tap` becomes a one-line delegate to it, with an explicit cast on the `findViewById` result so overload resolution is plain. The public `tap(MainActivity, int, int)` keeps its signature and its behaviour, so callers elsewhere get the same Intent they get now.

The two existing assertions each build `Arrays.<Object>asList` over the four static fields of MoreInfoActivity, and the sweep needs that same list many times. I pull it into a small `chosen` helper that returns [position, objPosition, mainObjName, mainArrayName]. The existing test then compares against `chosen()`. The expected values stay exactly as they are, so no check is loosened.

The sweep itself lives in a `families` helper. For the shown section it taps every cell of every grid, from 0 up to `getCount()` exclusive. For each cell it asserts three things: an Intent was started at all, its target class is MoreInfoActivity, and the reported position equals the cell index. The first uses `assertNotNull`, so a grid with no listener fails with the heading and cell in the message instead of a NullPointerException on `getComponent()`. The position is compared as `Integer.valueOf(cell)` against the element of `chosen()`. That keeps the call on `assertEquals(String, Object, Object)` and avoids any ambiguity with the long overload. The existing test already compares these fields against boxed ints, so the boxed comparison matches what they hold.

Within one grid, every cell must also report the same family, meaning the tail [objPosition, mainObjName, mainArrayName]. `families` keeps the first cell's tail and asserts each later cell matches it, then records it as that grid's family. A grid with no cells never sets a family, so its entry is null. `everyCellOpensItsOwnParticle` skips nulls instead of inventing one. None of the current sections has an empty grid according to `sizes`, but the helper should not break if one appears.

Tapping many cells in a row is safe because `getNextStartedActivity` pops the Intent. Each tap sees only the activity that tap started, and a missing start cannot pick up an earlier Intent. The static fields are overwritten on every tap, so reading them right after the tap reflects that tap only. The null child for a cell not laid out is harmless, as the existing comment in `tap` already says, since the listener reads only the position.

Which sections to sweep? The file already drives drawer items 2 through 9 and checks their grids, so those eight become a `SECTIONS` constant. I do not include drawer item 1. None of these tests shows what it holds, and it probably is not a grid section.

The first new test, `everyCellOpensItsOwnParticle`, chooses each section and runs `families`. It then asserts that no two grids in the section share a family, using a map from family to the heading that first claimed it. `assertNull` on the previous value reports both headings when a family repeats. Take Hadrons as an example. Its fourth meson grid must give [3, "bosons", "mesons"], and no baryon grid may also give that. A copy-pasted listener that reuses a family index would now fail, where today it passes silently.

The second new test, `sameHeadingOpensTheSameFamilyEverywhere`, crosses sections. Several headings appear in more than one place: Quarks alone and inside Fermions, Leptons likewise, and the baryon and meson families alone and inside Hadrons. A user who reads the same heading expects the same particles behind it. The test keeps a map from heading to family across all eight sections and asserts equality whenever a heading returns. Two comments anchor the expected values. Fermions' Quarks grid is described as family 0, and Hadrons' fourth meson grid reports mesons family 3. So the standalone Quarks grid should report the Quarks family as well, and the fourth grid of Mesons should report [3, "bosons", "mesons"]. I believe this invariant holds, since the sections appear to read one catalogue. It still has to be confirmed when the test runs.

A heading of "null" would arise only for a grid placed before any text, and `grids` documents that case. If two sections both had such a grid, the cross-section test would compare them under "null". That is acceptable, because it would flag a layout worth a heading anyway.

The class comment describes the helpers, so it now mentions `gridViews`, `chosen` and `families` and what they give. The `collect` comments stay true: the GridView branch is still tested first, and the heading array is still shared. Imports grow by `HashMap` and `Map`, plus static `assertNotNull` and `assertNull`, all from JUnit or the standard library the file already uses. Nothing that other files may call changes its name or result. `grids`, `sizes` and `tap` by id return exactly what they return now.

@@ -1,14 +1,18 @@
 /*
  * Checks the grid sections by what a user would read. grids walks the shown fragment's views in
- * order, giving each GridView the last TextView seen before it as its heading, and sizes counts
- * each grid's symbols; tap clicks one cell and returns the Intent it started, whose target the
- * tests compare along with MoreInfoActivity's static fields.
+ * order, giving each GridView the last TextView seen before it as its heading, gridViews gives
+ * the GridViews themselves in that same order, and sizes counts each grid's symbols; tap clicks
+ * one cell and returns the Intent it started, whose target the tests compare along with
+ * MoreInfoActivity's static fields as chosen reads them. families taps every cell of every grid
+ * of the shown section, so whole sections can be checked for what each grid opens.
  */
 package jalvitia.particles.ui.fragment;
 
 import static jalvitia.particles.ui.activity.MainActivityTest.choose;
 import static jalvitia.particles.ui.activity.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +40,28 @@
 public class ParticleGridsTest {
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Drawer items whose sections show particle grids. */
+    private static final int[] SECTIONS = {R.id.drawer_item_2, R.id.drawer_item_3, R.id.drawer_item_4,
+            R.id.drawer_item_5, R.id.drawer_item_6, R.id.drawer_item_7, R.id.drawer_item_8, R.id.drawer_item_9};
 
     /** The shown section's grids, in page order, as "heading: symbol symbol ...". */
     static List<String> grids(MainActivity activity) {
         List<String> grids = new ArrayList<>();
         // heading is a one-element array so every level of the recursion shares the latest
         // heading; it starts null, so a grid before any text would be headed "null".
-        collect(shown(activity).getView(), new String[1], grids);
+        collect(shown(activity).getView(), new String[1], grids, new ArrayList<GridView>());
         return grids;
     }
 
-    private static void collect(View view, String[] heading, List<String> grids) {
+    /** The shown section's GridViews, in the same page order as grids lists them. */
+    static List<GridView> gridViews(MainActivity activity) {
+        List<GridView> views = new ArrayList<>();
+        collect(shown(activity).getView(), new String[1], new ArrayList<String>(), views);
+        return views;
+    }
+
+    private static void collect(View view, String[] heading, List<String> grids, List<GridView> views) {
         // GridView is tested before ViewGroup because it is one; items come from the adapter
         // through getItemAtPosition, so cells not laid out still count.
         if (view instanceof GridView) {
@@ -53,12 +70,13 @@
                 grid.append(' ').append(((GridView) view).getItemAtPosition(i));
             }
             grids.add(grid.toString());
+            views.add((GridView) view);
         } else if (view instanceof TextView) {
             // Cells are never reached here, since a grid's children are not visited.
             heading[0] = ((TextView) view).getText().toString();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), heading, grids);
+                collect(((ViewGroup) view).getChildAt(i), heading, grids, views);
             }
         }
     }
@@ -108,12 +126,22 @@
 
     /** Taps cell {@code cell} of grid {@code gridId} of the shown section, as a user would. */
     public static Intent tap(MainActivity activity, int gridId, int cell) {
-        GridView grid = shown(activity).getView().findViewById(gridId);
+        return tap(activity, (GridView) shown(activity).getView().findViewById(gridId), cell);
+    }
+
+    /** Taps cell {@code cell} of {@code grid}, which must be in the shown section, as a user would. */
+    static Intent tap(MainActivity activity, GridView grid, int cell) {
         // The listener reads only the position, so a null child for a cell not laid out does no
         // harm; cell is also passed as the id.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         // Pops the Intent passed to startActivity, or null if none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** MoreInfoActivity's static fields as [position, objPosition, mainObjName, mainArrayName]. */
+    static List<Object> chosen() {
+        return Arrays.<Object>asList(MoreInfoActivity.position, MoreInfoActivity.objPosition,
+                MoreInfoActivity.mainObjName, MoreInfoActivity.mainArrayName);
     }
 
     @Test
@@ -123,12 +151,74 @@
         assertEquals(MoreInfoActivity.class.getName(), started.getComponent().getClassName());
         // gridView11 is Hadrons' fourth meson grid, so it reports mesons family 3; cell 3 gives
         // position 3.
-        assertEquals(Arrays.asList(3, 3, "bosons", "mesons"), Arrays.<Object>asList(MoreInfoActivity.position,
-                MoreInfoActivity.objPosition, MoreInfoActivity.mainObjName, MoreInfoActivity.mainArrayName));
+        assertEquals(Arrays.asList(3, 3, "bosons", "mesons"), chosen());
         choose(activity, R.id.drawer_item_3);
         tap(activity, R.id.gridView2, 0);
         // Bosons' second grid reports family 1 of elementary bosons.
-        assertEquals(Arrays.asList(0, 1, "bosons", "elementary bosons"), Arrays.<Object>asList(MoreInfoActivity.position,
-                MoreInfoActivity.objPosition, MoreInfoActivity.mainObjName, MoreInfoActivity.mainArrayName));
+        assertEquals(Arrays.asList(0, 1, "bosons", "elementary bosons"), chosen());
+    }
+
+    /**
+     * Taps every cell of every grid of the shown section, checking that each starts MoreInfoActivity
+     * at the cell's own position and that all cells of a grid agree on one family; returns each
+     * grid's family as [objPosition, mainObjName, mainArrayName], or null for a grid with no cells.
+     */
+    static List<List<Object>> families(MainActivity activity) {
+        List<String> headings = grids(activity);
+        List<GridView> views = gridViews(activity);
+        List<List<Object>> families = new ArrayList<>();
+        for (int g = 0; g < views.size(); g++) {
+            List<Object> family = null;
+            for (int cell = 0; cell < views.get(g).getCount(); cell++) {
+                String where = headings.get(g) + " cell " + cell;
+                Intent started = tap(activity, views.get(g), cell);
+                assertNotNull(where + " started nothing", started);
+                assertEquals(where, MoreInfoActivity.class.getName(), started.getComponent().getClassName());
+                List<Object> chosen = chosen();
+                assertEquals(where, Integer.valueOf(cell), chosen.get(0));
+                List<Object> tail = new ArrayList<>(chosen.subList(1, 4));
+                if (family == null) {
+                    family = tail;
+                } else {
+                    assertEquals(where, family, tail);
+                }
+            }
+            families.add(family);
+        }
+        return families;
+    }
+
+    @Test
+    public void everyCellOpensItsOwnParticle() {
+        for (int section : SECTIONS) {
+            choose(activity, section);
+            List<String> headings = grids(activity);
+            List<List<Object>> families = families(activity);
+            // Two grids of one section reporting the same family would open the same particles.
+            Map<List<Object>, String> seen = new HashMap<>();
+            for (int g = 0; g < families.size(); g++) {
+                if (families.get(g) != null) {
+                    String earlier = seen.put(families.get(g), headings.get(g));
+                    assertNull(headings.get(g) + " repeats " + earlier, earlier);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sameHeadingOpensTheSameFamilyEverywhere() {
+        // Quarks alone and in Fermions, or Kaons alone and in Hadrons, must open the same family.
+        Map<String, List<Object>> byHeading = new HashMap<>();
+        for (int section : SECTIONS) {
+            choose(activity, section);
+            List<String> headings = grids(activity);
+            List<List<Object>> families = families(activity);
+            for (int g = 0; g < families.size(); g++) {
+                List<Object> earlier = byHeading.put(headings.get(g), families.get(g));
+                if (earlier != null) {
+                    assertEquals(headings.get(g), earlier, families.get(g));
+                }
+            }
+        }
     }
 }
